The location stamp on compressed photos is often unreadable. It is drawn as a single line, so an address wider than the photo runs off the right edge and takes the coordinates after it along. On tall photos the bottoms of the letters also fall below the image, and white text on a bright floor or paper barely shows. The stamp should stay within the photo's width however long the address is, keep its last line whole at the foot, and be legible on light pictures. Callers, text size, JPEG quality and in-place saving stay as they are.

The stamp is the reason a field photo carries a position at all, so I start from what ends up in the pixels. Today compressImage makes a mutable copy, sets up a white paint whose size is the larger of 12 and a thirtieth of the height, and makes one drawText call at x = 8 with the baseline 8 pixels above the bottom edge. The comment there admits that text wider than the photo is cut off at its edge. Nothing measures the text first.

That cut hurts most because of the order of the text. buildLocationText returns the address, when there is one, followed by a space and then latitude and longitude. The part that runs off the right edge is therefore the tail, and the tail is the coordinates. A short address gives a good stamp, while a long one loses precisely the figures somebody would want to check later, and the stamped image then overwrites the original file.

The second fault is vertical. The 8 pixel gap is fixed while the text grows with the photo. A baseline 8 pixels up leaves 8 pixels for everything that hangs below it, such as the tail of a g or a comma. On small photos that is enough. On a tall photo the descent of the font is larger than 8, so the lower parts of such letters fall outside the bitmap.

The third is contrast. The paint is plain white with nothing behind it, so over a pale floor, a sheet of paper or a bright sky the text nearly vanishes, and compression at quality 30 blurs what is left. All three faults belong to one question, namely how the stamp is laid out, so I want one method, drawStamp, that answers it, and compressImage goes back to being load, copy, stamp, save.

For the width I break the text into lines rather than shrink it. Shrinking until a long address fits would give tiny letters, and tiny letters suffer most at this JPEG quality. It would also change the size rule, which is sensible as it is. The platform's StaticLayout could wrap too, but it wants a TextPaint and either a deprecated constructor or a builder that only newer API levels have. Paint.breakText with a short loop is enough for a left-aligned caption.

The loop in wrapStampText asks how many characters fit into the photo's width less a margin on each side. If not everything fits, it steps back to the last space at or before that point and breaks there. A single word wider than the photo has no such space, so it is broken where the width ends. I force at least one character per line, because on an absurdly narrow image breakText may return 0 and the loop would otherwise never finish. Line breaks already in the text start a new line, and spaces at the ends of a line are dropped.

For the vertical position I work up from the bottom edge with the font's own metrics. The line height is descent minus ascent, the block is that times the number of lines, and there is a margin above and below it. The last baseline then sits at the margin plus the descent above the edge, so nothing hangs out of the picture. Anchoring at the bottom also settles what happens if a text is too tall for the photo: the first lines go over the top and the end of the text, where the coordinates are, stays.

Take a photo 4000 wide and 3000 tall stamped with "12.5, 77.25". The text size is 100 both now and afterwards. Suppose the font reports an ascent of -93 and a descent of 24. Today the baseline is at 2992 and the descent reaches 3016, which is 16 pixels below the image. With the new layout the line height is 117, the band starts at 3000 - 16 - 117 = 2867, and the baseline is at 2968, so the descent ends at 2992.

Now take an address and coordinates that measure 10000 pixels together on the same photo. Today the drawing begins at 8 and only the first 3992 pixels of it land on the image. With the new layout each line may be 3984 wide, so the text needs at least three lines. With exactly three, the band starts at 2633 and the baselines are 2734, 2851 and 2968, with the coordinates at the end of the block. The pair may itself be split at the space after its comma, which is still readable.

For contrast I put a half-transparent black band across the full width behind the block. A shadow around the letters would cover less of the photo, but it is weaker over busy backgrounds and blurs under strong compression. The band hides a little more of the foot of the picture, which I accept, and the photo still shows through. A blank text gives no lines, and in that case I return before drawing so that no empty band appears.

The public side does not move. compressImage keeps its signature and its return value, a photo that cannot be loaded is still returned untouched, and buildLocationText keeps producing the same string, since other code may use that text too. The date helpers, which many screens call, are not involved. DatePickerUtils and DateUtils extend ViewUtils, so I keep the new methods and constants private to leave their inherited surface alone. I still have to check which screens call compressImage, but they should need no change.

Tests need real text measurement, so they probably belong on a device or emulator. I would pin down that a short text gives one line, that a long one gives several, each no wider than the limit, and that the words joined again equal the input. An unbroken word wider than the limit must end the loop and keep every character. On a white photo, the foot should be darker after stamping with text and unbanded after stamping with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Most methods are one-line hand-offs, and the several picker names all reach the same dashed-date
- * picker. Two methods have their own logic: compressImage stamps and recompresses a photo file,
- * and buildLocationText builds the kind of text compressImage takes as stampText.
+ * picker. Two public methods have their own logic: compressImage stamps and recompresses a photo
+ * file, with drawStamp and wrapStampText laying the stamp out, and buildLocationText builds the
+ * kind of text compressImage takes as stampText.
  */
 package aj;
 
@@ -9,14 +10,24 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DialogUtils;
 import util.AppUtils;
 
 /**
  * The name the Kotlin screens use for the app's view helpers: the date pickers that fill an input
- * (DialogUtils), the snackbar and the main preferences (AppUtils). Every method hands on to them.
+ * (DialogUtils), the snackbar and the main preferences (AppUtils). Those methods only hand on; the
+ * layout of the photo stamp is worked out here.
  */
 public class ViewUtils {
+
+    /** Pixels kept free around the stamp text on every side. */
+    private static final float STAMP_MARGIN = 8f;
+
+    /** Half-transparent black: white text stays legible on it and the photo shows through. */
+    private static final int STAMP_BAND_COLOR = 0x80000000;
 
     /** A date picker that allows dates from daysToPast days back (-1: the first of this month). */
     public static void showDatePicker(EditText editText, int daysToPast, Context context) {
@@ -65,7 +76,10 @@
         return AppUtils.getMainString(context, key);
     }
 
-    /** The photo at filePath compressed in place (JPEG, quality 30) with stampText drawn at its foot. */
+    /**
+     * The photo at filePath compressed in place (JPEG, quality 30) with stampText drawn at its foot,
+     * wrapped to the photo's width on a dark band.
+     */
     public static java.io.File compressImage(String filePath, String stampText) throws java.io.IOException {
         android.graphics.Bitmap photo = AppUtils.loadRotatedBitmap(filePath);
         java.io.File file = new java.io.File(filePath);
@@ -77,20 +91,40 @@
         // The drawing is done on a mutable ARGB_8888 copy, because a Canvas needs a mutable
         // bitmap.
         android.graphics.Bitmap stamped = photo.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(android.graphics.Color.WHITE);
-        // Text size scales with height, with 12 as the floor: a photo 3000 pixels tall gets 100,
-        // and one 240 pixels tall gets 12 because 240/30 is only 8.
-        paint.setTextSize(Math.max(12f, stamped.getHeight() / 30f));
-        // The baseline sits 8 pixels above the bottom edge and the text starts 8 pixels from the
-        // left. Text wider than the photo is cut off at its edge.
-        new android.graphics.Canvas(stamped).drawText(stampText, 8f, stamped.getHeight() - 8f, paint);
+        drawStamp(stamped, stampText);
         // The stamped image overwrites the original file, and try-with-resources closes the stream
         // even if an exception is thrown.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             stamped.compress(android.graphics.Bitmap.CompressFormat.JPEG, 30, out);
         }
         return file;
+    }
+
+    /** Draws text in white at the foot of the photo, on a dark band as tall as its lines need. */
+    private static void drawStamp(android.graphics.Bitmap photo, String text) {
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        // Text size scales with height, with 12 as the floor: a photo 3000 pixels tall gets 100,
+        // and one 240 pixels tall gets 12 because 240/30 is only 8.
+        paint.setTextSize(Math.max(12f, photo.getHeight() / 30f));
+        List<String> lines = wrapStampText(text, paint, photo.getWidth() - 2 * STAMP_MARGIN);
+        // A blank text leaves the photo without a band.
+        if (lines.isEmpty()) {
+            return;
+        }
+        android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The block is placed up from the bottom edge, so a text too tall for the photo loses its
+        // first lines and keeps its end, where the coordinates are.
+        float top = photo.getHeight() - 2 * STAMP_MARGIN - lines.size() * lineHeight;
+        android.graphics.Canvas canvas = new android.graphics.Canvas(photo);
+        paint.setColor(STAMP_BAND_COLOR);
+        canvas.drawRect(0f, top, photo.getWidth(), photo.getHeight(), paint);
+        paint.setColor(android.graphics.Color.WHITE);
+        float baseline = top + STAMP_MARGIN - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, STAMP_MARGIN, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     /** The text stamped on a photo: the address of the position (when known) and its coordinates. */
@@ -101,6 +135,26 @@
         return (address.isEmpty() ? "" : address + " ") + latitude + ", " + longitude;
     }
 
+    /** The text split into lines no wider than maxWidth, at spaces where there are any. */
+    private static List<String> wrapStampText(String text, android.graphics.Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                // At least one character per line, so that the loop ends on any width.
+                int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (end < rest.length()) {
+                    int space = rest.lastIndexOf(' ', end);
+                    // A word wider than the photo has no space to break at and is split.
+                    end = space > 0 ? space : end;
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
     /** A tap on a label handed on to its button (the FMCG dashboard's date arrows). */
     public static void handleButtonClick(View button, Context context) {
         // A null button is ignored.
